The presentation tests check too little of what the editor actually shows. Colouring is only checked for styles that differ, never for tokens of the same kind being styled the same, or for the ranges being ordered and non-overlapping as a text presentation needs. A missing range fails with a bare exception that gives no offset. The outline test never confirms there is a single root, nor that nodes follow document order and agree with the label provider. These gaps should be covered so regressions in colouring or the outline show up clearly.

Today `styleAt` finds the first `StyleRange` covering an offset and calls `get()` on the optional. When nothing covers the offset, the test dies with a `NoSuchElementException` that says nothing about which offset was missing. JUnit also reports it as an error rather than a failed assertion. I want the same behaviour, a throw when no range covers the offset, but through an `AssertionError` whose message names the offset. I also want the helper's comment to say so.

The colouring tests only compare styles pairwise for difference. `keywordsNamesAndCommentsAreStyledApart` shows that comment, keyword and name are not similar to each other. Nothing pins down the opposite direction: two occurrences of the same kind of token should get similar ranges. A highlighter that gave each token a random style would pass the existing tests. I plan a new case on "person alice\nperson bob\n". "person alice\n" is 13 characters, so the second `person` starts at 13 and `bob` starts at 20, because "person " is 7 characters. `alice` starts at 7. Ranges at 0 and 13 must be similar, ranges at 7 and 20 must be similar, and a keyword and a name must still differ.

The existing middle-range test already shows that `object` at offset 13 comes back bold with length 6. In the first test I can assert that the keyword at offset 5, the `p` of `person`, is `SWT.BOLD` too. That links the two tests: keywords are bold wherever they stand.

A text presentation accepts style ranges only in ascending order without overlaps. I plan a second helper that walks the list, keeping the end of the previous range. It fails when a range has no length or starts before that end, and the message carries the start offset. I call it on the whole-document colouring and on the middle-range colouring. For the middle range I also check every range, not just the first, for a start at or after 13. A repairer that began at 13 but then emitted a stray range from earlier in the document would slip past the current check on `ranges.get(0)`.

I considered asserting that every range also ends within the requested region 13 to 23. A damager may legitimately extend a repair to a token boundary, though, so that would test an implementation detail rather than a requirement. Ordering, disjointness and the lower bound are what the presentation itself depends on, so I stop there.

For the outline, the comment in `outlineHasANodeForEachModelObject` says the root has a single node, the Situation. The code only takes `get(0)` and never checks the count. If the outline ever grew an extra top-level node, such as an import section or a duplicated Situation, the test would still pass. I keep the root's children in a local list, assert its size is 1, and then take the Situation from it. The label and adapter checks after that stay exactly as they are.

The outline test also uses a document already ordered entity, entity, relationship, domain. So it cannot tell document order from an outline that groups nodes by kind. A new case on "colours set red\nperson alice\n" should give "[colours, alice]". Today nothing asserts this, and a tree sorted or grouped by type would read "[alice, colours]" for that input. The same case also checks that each node's text equals what the bound `ILabelProvider` returns for the object at the same index of `model(editor).getThings()`. That ties the outline and the label provider together, so they cannot drift into two different namings of the same object.

Index entries would be another place to extend, for instance with a relationship in the document. I do not know whether relationships are exported, so asserting on them would guess at behaviour rather than pin it down. The existing `indexLabels` check stays as it is.

No new imports are needed. `IOutlineNode`, `ILabelProvider`, `Collectors`, `List` and `SWT` are already imported, and `AssertionError` comes from the language. Every existing assertion stays. The only behavioural change for current passing tests is the exception type when a range is missing, and that only changes how a failure is reported.

Edge cases: the ordering helper starts its running end at 0. For the middle range, whose first range starts at 13, that is harmless. The loop over outline nodes uses `things.size()`, so if the outline had fewer nodes than the model, the earlier string comparison already fails with a readable message before the loop runs.

@@ -33,10 +33,24 @@
 
 	/**
 	 * Returns the first range covering offset, with start inclusive and start + length exclusive;
-	 * get throws when no range covers it.
+	 * fails the test, naming the offset, when no range covers it.
 	 */
 	static StyleRange styleAt(List<StyleRange> ranges, int offset) {
-		return ranges.stream().filter(range -> range.start <= offset && offset < range.start + range.length).findFirst().get();
+		return ranges.stream().filter(range -> range.start <= offset && offset < range.start + range.length).findFirst()
+				.orElseThrow(() -> new AssertionError("no style range covers offset " + offset));
+	}
+
+	/**
+	 * Fails unless every range has a positive length and starts at or after the end of the range
+	 * before it, which is the order a text presentation accepts.
+	 */
+	static void assertOrderedAndDisjoint(List<StyleRange> ranges) {
+		int end = 0;
+		for (StyleRange range : ranges) {
+			assertTrue("empty range at " + range.start, range.length > 0);
+			assertTrue("range at " + range.start + " overlaps one ending at " + end, range.start >= end);
+			end = range.start + range.length;
+		}
 	}
 
 	@Test
@@ -49,6 +63,19 @@
 		assertFalse(comment.similarTo(keyword));
 		assertFalse(comment.similarTo(name));
 		assertFalse(keyword.similarTo(name));
+		assertEquals(SWT.BOLD, keyword.fontStyle);
+		assertOrderedAndDisjoint(ranges);
+	}
+
+	@Test
+	public void tokensOfTheSameKindAreStyledAlike() throws Exception {
+		SituationHost editor = open("person alice\nperson bob\n");
+		List<StyleRange> ranges = editor.colouring(0, editor.document.getLength());
+		// "person alice\n" is 13 characters, so the second person starts at 13 and bob at 20;
+		// alice starts at 7.
+		assertTrue(styleAt(ranges, 0).similarTo(styleAt(ranges, 13)));
+		assertTrue(styleAt(ranges, 7).similarTo(styleAt(ranges, 20)));
+		assertFalse(styleAt(ranges, 0).similarTo(styleAt(ranges, 7)));
 	}
 
 	@Test
@@ -59,13 +86,19 @@
 		assertEquals(13, ranges.get(0).start);
 		assertEquals(6, ranges.get(0).length);
 		assertEquals(SWT.BOLD, ranges.get(0).fontStyle);
+		for (StyleRange range : ranges) {
+			assertTrue("range at " + range.start + " begins before the requested offset", range.start >= 13);
+		}
+		assertOrderedAndDisjoint(ranges);
 	}
 
 	@Test
 	public void outlineHasANodeForEachModelObject() throws Exception {
 		// The outline root has a single node, the Situation, whose children are the model's
 		// things.
-		IOutlineNode situation = open("person alice\nobject car\nowns(alice, car)\ncolours set red\n").outline().getChildren().get(0);
+		List<IOutlineNode> roots = open("person alice\nobject car\nowns(alice, car)\ncolours set red\n").outline().getChildren();
+		assertEquals(1, roots.size());
+		IOutlineNode situation = roots.get(0);
 		List<String> labels = situation.getChildren().stream().map(node -> node.getText().toString()).collect(Collectors.toList());
 		// The relationship has no name of its own and is shown as <unnamed>.
 		assertEquals("[alice, car, <unnamed>, colours]", labels.toString());
@@ -74,6 +107,20 @@
 		// null.
 		assertEquals(0, adapters.getAdapterList().length);
 		assertNull(adapters.getAdapter(situation.getChildren().get(0), Entity.class));
+	}
+
+	@Test
+	public void outlineFollowsDocumentOrderAndLabels() throws Exception {
+		SituationHost editor = open("colours set red\nperson alice\n");
+		List<IOutlineNode> things = editor.outline().getChildren().get(0).getChildren();
+		List<String> texts = things.stream().map(node -> node.getText().toString()).collect(Collectors.toList());
+		// Nodes appear in the order their objects are written, not grouped by kind.
+		assertEquals("[colours, alice]", texts.toString());
+		// Each node shows the same text as the label provider gives its object.
+		ILabelProvider labels = SituationHost.start().getInstance(ILabelProvider.class);
+		for (int i = 0; i < things.size(); i++) {
+			assertEquals(labels.getText(model(editor).getThings().get(i)), texts.get(i));
+		}
 	}
 
 	@Test
